When the locator's config file has a key with no value, or a value that is not a valid number for that setting, reading the config throws an unchecked exception. It should instead report which key is at fault and return the failure status it already uses for unknown keys.

Today read_config returns 1 only in two cases: the file cannot be opened, which is an IOException, or a key is not recognised. Each value is read with sc.next(), sc.nextInt() or sc.nextDouble(). When a value is absent at the end of the file, these calls throw NoSuchElementException. When a value does not parse, they throw InputMismatchException. Neither is caught, and the comment in the catch block says so. The caller gets a stack trace instead of a status code, and the message never names the offending key.

The fix is to catch NoSuchElementException next to the IOException handler. InputMismatchException is a subclass of it, so one handler covers both a missing value and a malformed one. That handler logs the key and returns 1, the same way the unknown-key branch does. To name the key, `par` has to be declared before the `try` rather than inside it. I could instead wrap every sc.nextInt() and sc.nextDouble() call, or check each value with hasNextInt() and hasNextDouble(), but that would repeat the same check in about thirty branches. A single catch keeps the parsing chain unchanged.

Take "max_iter = abc". At present nextInt() throws InputMismatchException out of read_config. With the new handler it logs "Missing or invalid value for parameter max_iter" and returns 1. The update_db branch reads an int, so "update_db = 1.0" now also returns 1 with a warning instead of throwing. If a file ends with "mu =", nextDouble() finds no token and throws NoSuchElementException, which is now reported against mu. A line such as "max_iter =" followed by "mu = 0.5" on the next line gives a mismatch on the token "mu", which is reported against max_iter. That is the right key.

Fields assigned before the failure keep their values, which the method's doc already says about early returns. The doc's list of failure cases needs the new one added, and the catch comment about uncaught exceptions is no longer true, so both have to be updated. The import for NoSuchElementException is new. Tests should cover a non-numeric int value, a double value written as text, and a key at end of file with no value. Each should return 1 and leave earlier fields set.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import org.apache.log4j.Logger;
@@ -82,13 +83,14 @@
 	public static double fixed_depth;
 	
 	/**
-	 * Returns 0 when the whole file is consumed and 1 if the file cannot be opened or a key is
-	 * unknown. Fields assigned before an early return keep their new values, and keys absent from
-	 * the file keep whatever they held before.
+	 * Returns 0 when the whole file is consumed and 1 if the file cannot be opened, a key is
+	 * unknown, or a key's value is missing or does not parse as the field's type. Fields assigned
+	 * before an early return keep their new values, and keys absent from the file keep whatever
+	 * they held before.
 	 */
 	public static int read_config(String filename) {	    
+	    String par = null;
 	    try {
-	    	String par = null;
 	    	Scanner sc = new Scanner(new File(filename));
 	    	// A delimiter is a '#' comment running to end of line, an '=' with any surrounding
 	    	// whitespace, or one whitespace character. So "max_iter = 20 # note" yields "max_iter"
@@ -184,9 +186,13 @@
 	    			return(1);
 	    		}
 	    	}
+	    } catch(NoSuchElementException valEx) {
+	    	// A key with no value left in the file, or a value that does not parse as the
+	    	// field's type (InputMismatchException is a subclass), is reported against the key.
+	    	logger.warn(String.format("Missing or invalid value for parameter %s", par));
+	    	return(1);
 	    } catch(IOException ioEx) {
-	    	// Covers a missing or unreadable file. A key with no value, or a value that does not
-	    	// parse, raises an unchecked Scanner exception that this block does not catch.
+	    	// Covers a missing or unreadable file.
 	    	logger.warn(ioEx.getMessage(), ioEx);
 	    	return(1);
 	    }
